The new-user promotion card shows only the first three goods of its list. When a promotion carries four or more, the rest never appear, so the extra goods configured for it are wasted.

Let the card move on to the next three goods every four seconds, with a short fade-in, and start over from the beginning without leaving a slot empty. Cards with three goods or fewer must look as they do now. Switching should stop while the card is off screen, and a card bound again to the same promotion should continue from the group it last showed.

The card has three goods slots, and binding pairs slot i with entry i of the model's itemList. The loop runs over goodsHolders, not over the list, so it ends after the third slot however long the list is. Nothing reads an entry beyond index 2. That is the whole cause: the position of a slot is also the position in the data, and no offset exists between them.

With five goods the present lines bind entries 0, 1 and 2, and entries 3 and 4 stay unseen for as long as the card lives. With two goods they bind entries 0 and 1, and the third slot receives null. The first result is the gap to close. The second is deliberate, as the comment above the loop says, and has to survive.

So I keep a start offset and let each slot read from that offset plus its own index. I advance the offset by the number of slots and wrap it by the list size. With five goods the groups are 0, 1, 2, then 3, 4, 0, then 1, 2, 3, then 4, 0, 1, then 2, 3, 4, and then the first again. With six goods they are simply 0 to 2 and 3 to 5. Wrapping inside a group matters because the plain alternative, a last page holding only entries 3 and 4, would pass null to the third slot and leave a gap every second turn.

More slots, or a scrolling strip, would also reveal the extra goods, but both need another layout, and the fixed category height suggests the card is meant to keep its size. Reusing the three existing holders needs no new resources and no new view types, and the holders already accept being bound repeatedly.

The second argument of bind stays the slot index, as today, and does not become the list index. I don't know what the holder does with it beyond taking a position, so the safe choice is to give it the same values 0, 1 and 2 it gets now. Whether the holder records anything of its own on each bind still has to be checked, since a longer list now binds it more often.

For the timing I use the view's own postDelayed with a single reusable Runnable. A separate Handler or timer would need its own cleanup and could outlive the card. One Runnable instance also means removeCallbacks clears every pending turn, so two chains can never run side by side, provided each start begins with a stop. I write the start that way for exactly this reason.

The lifecycle is the part most easily done wrong. A card that keeps rebinding images after it leaves the window wastes work and holds on to its context. The platform calls onWindowVisibilityChanged with the window's visibility when a view is attached, with GONE when it is detached, and again when the activity's window hides or returns. That one callback therefore covers scrolling away, scrolling back and leaving the app, and I need no separate attach and detach hooks. On detach it arrives while the view still has its handler, so the pending callback really is removed.

There is one more way to be hidden: a parent set to GONE while the window remains visible, as a tab container might do. The callback says nothing then. The task checks isShown before it changes the group, so such a card holds its position and only the light timer goes on. I accept that small cost over tracking the visibility of every ancestor.

Binding also has to start the clock, because a model can arrive when the card is already in a visible window and no further visibility change follows. The start method asks getWindowVisibility, which answers GONE for a detached view, so binding before attachment schedules nothing and the later attachment takes over. Starting from bind also restarts the interval, so freshly bound goods get their full four seconds.

A rebind should not always throw the reader back to the first group. A list screen probably binds the same cell again whenever it scrolls back into view, and a reset each time would favour the first three goods all over again. I compare the incoming model with the current one by identity and reset the offset only when it differs. If the data layer hands over a fresh object for the same promotion, the card begins at the first group, which is harmless. The index is taken modulo the list size when it is read, so a shorter list in the same object cannot cause an out-of-range access.

Swapping three goods in one frame looks like a glitch, so a new group fades in over 300 milliseconds. This needs the slot views themselves, which the class only hands to the holders today. I keep them in a small list, cleared and refilled when the view is created, so it follows the same rule as the holders. Stopping cancels the fade and puts alpha back to 1, because cancel alone would leave a half-transparent slot if the window hid in the middle of it.

The empty-list rule is left alone. A null or empty itemList still skips binding, so the slots keep their earlier goods. The condition for switching is false for such a list, and binding it stops any turn left over from the previous model, so the old goods simply stand still. The same condition is strict, more than the number of holders, so exactly three goods never start the timer.

Clicks need no change. The listener on the slots opens the scheme of the card and not of an individual item, so a turn between touch and release cannot send anybody to the wrong place. Switching goes only through the goods binding and not through bindPromotionModel, so it does not touch the card's listener or repeat the exposure that the class comment ties to binding the model. Two comments do become false, the class summary that speaks of binding by index and the one on goodsHolders that equates position with entry, and both have to be reworded.

A test should pin the index arithmetic first: lists of two, three, four, five and six goods, with the entries each slot receives over a full cycle and no null once there are more than three. Next come the boundaries of the timer: nothing pending for three goods, nothing pending after the window goes GONE, and a single pending turn after two binds in a row. The last cases are rebinding the same model after one turn, which keeps entries 3, 4 and 0 of five, and binding a different one, which returns to 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Renders a promotion card with an optional background image, a title and description coloured
  * from the model, and three goods slots. onAsyncViewCreated runs the superclass setup, finds the
  * views, hides the countdown view and rebuilds the three GoodsItemHolder instances with one shared
- * listener. bindPromotionModel then applies the model's texts, colours and corners, binds items to
- * the slots by index and records an exposure. Item clicks and card clicks both go through
- * openScheme, but only the card click records click tracking.
+ * listener. bindPromotionModel then applies the model's texts, colours and corners, binds a group
+ * of items to the slots and records an exposure. With more items than slots the card switches to
+ * the next group at a fixed interval while its window is visible; switching records no exposure.
+ * Item clicks and card clicks both go through openScheme, but only the card click records click
+ * tracking.
  */
 package com.netease.yanxuan.tangram.templates.customviews.newuserpromotion;
 
@@ -51,9 +53,37 @@
      */
     private final static int CATEGORY_HEIGHT = ResourceUtil.getDimensionPixelSize(R.dimen.new_home_new_user_category_height);
     /**
-     * Holds exactly three holders after view creation, and position i binds itemList entry i.
+     * How long one group of goods stays before the next one replaces it.
+     */
+    private final static long GROUP_INTERVAL_MS = 4000L;
+    /**
+     * Duration of the fade-in of a newly shown group.
+     */
+    private final static long GROUP_FADE_MS = 300L;
+    /**
+     * Holds exactly three holders after view creation; position i binds the itemList entry i places
+     * after mGroupStart.
      */
     private List<GoodsItemHolder> goodsHolders = new ArrayList<>();
+    /**
+     * The slot views behind goodsHolders, in the same order; used only for the fade-in.
+     */
+    private List<View> goodsSlots = new ArrayList<>();
+    /**
+     * Index in itemList of the item in the first slot; stays 0 unless there are more items than
+     * slots.
+     */
+    private int mGroupStart = 0;
+    private final Runnable mSwitchGroupTask = new Runnable() {
+        @Override
+        public void run() {
+            // A card hidden by one of its parents keeps its group until it is shown again.
+            if (isShown() && hasMoreGroups()) {
+                showNextGroup();
+            }
+            postDelayed(this, GROUP_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onBindModelData(YxTangramBaseViewModel yxTangramBaseViewModel) {
@@ -89,11 +119,20 @@
         goodsHolders.add(new GoodsItemHolder(view.findViewById(R.id.rl_goods1), clickListener));
         goodsHolders.add(new GoodsItemHolder(view.findViewById(R.id.rl_goods2), clickListener));
         goodsHolders.add(new GoodsItemHolder(view.findViewById(R.id.rl_goods3), clickListener));
+        goodsSlots.clear();
+        goodsSlots.add(view.findViewById(R.id.rl_goods1));
+        goodsSlots.add(view.findViewById(R.id.rl_goods2));
+        goodsSlots.add(view.findViewById(R.id.rl_goods3));
     }
 
     protected void bindPromotionModel(NewUserPromotionListViewModel yxData) {
         if (yxData != null && yxData.getYxData() != null) {
-            mModel = yxData.getYxData();
+            IndexCommonEntranceVO model = yxData.getYxData();
+            // Binding the same model again continues from the group shown last.
+            if (model != mModel) {
+                mGroupStart = 0;
+            }
+            mModel = model;
             mTvTitle.setTextColor(ColorUtils2.parseColor(mModel.titleColor, ResourceUtil.getColor(R.color.yx_text_common)));
             mTvTitle.setText(mModel.title);
             mTvDesc.setTextColor(ColorUtils2.parseColor(mModel.subTitleColor, ResourceUtil.getColor(R.color.yx_text_desc)));
@@ -108,13 +147,12 @@
             } else {
                 setBackgroundColor(Color.WHITE);
             }
-            // A null or empty list skips binding, so holders keep earlier data; otherwise a holder
-            // past the list's end gets null, e.g. with 2 items holder 2 is bound with null.
+            // A null or empty list skips binding, so holders keep earlier data.
             if (!CollectionUtils2.isEmpty(mModel.itemList)) {
-                for (int i = 0; i < goodsHolders.size(); i++) {
-                    goodsHolders.get(i).bind(i < mModel.itemList.size() ? mModel.itemList.get(i) : null, i);
-                }
-            }
+                bindGoods();
+            }
+            // Restarting here gives the goods just bound a full interval.
+            startGroupSwitch();
             // A new listener is set on every bind, replacing the previous one, and it reads the
             // current mModel when clicked.
             setOnClickListener(new View.OnClickListener() {
@@ -128,6 +166,48 @@
         }
     }
 
+    private boolean hasMoreGroups() {
+        return mModel != null && !CollectionUtils2.isEmpty(mModel.itemList)
+                && mModel.itemList.size() > goodsHolders.size();
+    }
+
+    private void bindGoods() {
+        int itemCount = mModel.itemList.size();
+        boolean wrap = hasMoreGroups();
+        for (int i = 0; i < goodsHolders.size(); i++) {
+            // With more items than slots the index wraps, so no slot is left empty; otherwise a
+            // holder past the list's end gets null, e.g. with 2 items holder 2 is bound with null.
+            int itemIndex = wrap ? (mGroupStart + i) % itemCount : i;
+            goodsHolders.get(i).bind(itemIndex < itemCount ? mModel.itemList.get(itemIndex) : null, i);
+        }
+    }
+
+    private void showNextGroup() {
+        mGroupStart = (mGroupStart + goodsHolders.size()) % mModel.itemList.size();
+        bindGoods();
+        for (View slot : goodsSlots) {
+            slot.setAlpha(0f);
+            slot.animate().alpha(1f).setDuration(GROUP_FADE_MS).start();
+        }
+    }
+
+    private void startGroupSwitch() {
+        // Stopping first guarantees that at most one switch is pending.
+        stopGroupSwitch();
+        if (hasMoreGroups() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mSwitchGroupTask, GROUP_INTERVAL_MS);
+        }
+    }
+
+    private void stopGroupSwitch() {
+        removeCallbacks(mSwitchGroupTask);
+        // Cancelling keeps the current alpha, so an interrupted fade is completed by hand.
+        for (View slot : goodsSlots) {
+            slot.animate().cancel();
+            slot.setAlpha(1f);
+        }
+    }
+
     private void loadBackground(final String bgUrl, final int[] radii) {
         if (!TextUtils.isEmpty(bgUrl)) {
             bgContainer.setVisibility(VISIBLE);
@@ -151,6 +231,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so scrolling away stops the switching.
+        if (visibility == VISIBLE) {
+            startGroupSwitch();
+        } else {
+            stopGroupSwitch();
+        }
+    }
+
+    @Override
     public int getMinHeightPx() {
         return CATEGORY_HEIGHT;
     }
